In lists with sections, the overview decoration only draws dividers between two non-header items. The last item of a section runs straight into the next header with no line, although the space for one is already kept free there. Screens that want a visible break between sections, for example a full-width line next to inset item dividers, cannot get it from this decoration. Make it possible to ask for a divider at that boundary, with its own start and end margin. Lists that do not ask for it must look exactly as they do today.

The decision about where a divider goes sits in shouldDrawDivider. It rejects a view without an adapter position, rejects the last item, and then returns !(isHeader || isNextHeader). That final expression treats two different situations the same way: an item that is itself a header, and an item that is followed by a header. The first is a title that should stay attached to its content. The second is the end of a section, which is exactly where some lists want a line.

Space is not the obstacle. getItemOffsets sets the bottom offset of every item to the intrinsic height of the divider, without looking at view types. The last item of a section therefore already has an empty strip under it, and onDraw simply leaves it blank. The feature only has to fill that strip, and no item has to move.

The margin is the other half of the need. onDraw insets every divider by dividerMargin on both sides. If I only allowed a divider above headers, it would look the same as the lines inside a section and would say little about the boundary. A section line usually spans the full width while item lines are inset, so the boundary needs a margin of its own.

I could add a boolean for whether the boundary line exists and an integer for its margin, but then the margin means nothing while the boolean is false. A single nullable sectionDividerMargin covers both: null means no divider above headers, and any number means a divider with that margin. The constructor also has a headerMargin that is documented as not used, and it is tempting to give it this meaning. I don't want that, because it is a required argument, so existing callers already pass some value for it and their lists would suddenly show new lines.

A separate drawable for the boundary is also possible, but it raises the question of height. If it were taller than the regular divider, the offset would have to depend on the type of the following item, and an offset computed before an insertion could then be out of date. Reusing the same drawable keeps the offset uniform, which is enough for this need.

Since the answer is now either a margin or nothing, the boolean function becomes dividerMarginBelow, which returns Int?. The two early exits return null in place of false. The final decision becomes a when with three outcomes: a header gives null, an item before a header gives sectionDividerMargin, and everything else gives dividerMargin. The function is private, so the new name and return type affect only onDraw, which now stores the result, checks it for null and passes it to setBounds.

Take the view types [HEADER, VALUE, VALUE, HEADER, VALUE], with left 0, right 1080 and dividerMargin 48. Today position 1 gets a divider from 48 to 1032. Position 2 gets none, because isNextHeader is true there. With sectionDividerMargin set to 0, position 1 still gets 48 to 1032, and position 2 now gets a line from 0 to 1080. Positions 0 and 3 are headers and position 4 is the last item, so all three stay without a divider. With sectionDividerMargin left at null, position 2 yields null and nothing is drawn, as before.

The value 0 deserves care, because it is probably the most common setting. The check in onDraw has to be a comparison with null and not a test for a positive margin, otherwise the full-width line would never appear. Two headers in a row are the other case to settle. The order of the when branches decides it: isHeader comes first, so an empty section gets no line between its header and the next one. That matches the rule that a header never has a divider below it.

Compatibility rests on the new parameter being last and having null as its default. The trip details overview fragment constructs this decoration inside its addItemDecoration call, and that call keeps compiling and keeps its current look. The comments need attention too: the description of dividerMargin should now say that it applies between two non-header items, and the worked example should cover position 2.

A test should use the five-item list above and record the bounds given to the drawable. It should pin one divider at position 1 when the new argument is omitted, and dividers at positions 1 and 2 when it is 0, with 48 and 0 as their respective insets. A list with two adjacent headers should confirm that nothing is drawn between them. Checking that the item offsets are equal with and without the option would guard the promise that enabling it does not shift the list.

@@ -9,16 +9,23 @@
 /**
  * Item decoration that draws a divider that is visible between the list items if necessary.
  *
+ * Dividers separate neighboring non header items. Optionally, a divider with its own margin also
+ * separates the last item of a section from the header of the next section.
+ *
  * @param headerItemType Int value of the item view type that defines a header item.
  * @param divider Divider drawable.
- * @param dividerMargin Divider start and end margin.
+ * @param dividerMargin Start and end margin of the divider between two non header items.
  * @param headerMargin Margin for header items; not used.
+ * @param sectionDividerMargin Start and end margin of the divider between the last item of a
+ * section and the header that follows it. Zero draws that divider without a margin, null draws no
+ * divider there.
  */
 class HeaderDividerDecoration(
     private val headerItemType: Int,
     private val divider: Drawable?,
     private val dividerMargin: Int,
-    headerMargin: Int
+    headerMargin: Int,
+    private val sectionDividerMargin: Int? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Reused for every child in onDraw to avoid allocating a Rect per frame.
@@ -26,30 +33,41 @@
     private val bounds = Rect()
 
     /**
-     * Draw the divider if not at the end of the list and the divider will be drawn between two non
-     * header items.
+     * Returns the start and end margin of the divider below the given view, or null if no divider
+     * should be drawn there.
+     *
+     * There is no divider at the end of the list or below a header. Between two non header items
+     * the margin is [dividerMargin]. Between an item and a following header it is
+     * [sectionDividerMargin], which is null unless section dividers are wanted.
      */
-    private fun shouldDrawDivider(parent: RecyclerView, view: View): Boolean {
+    private fun dividerMarginBelow(parent: RecyclerView, view: View): Int? {
         val position = parent.getChildAdapterPosition(view)
 
         // View has no adapter position.
         if (position == RecyclerView.NO_POSITION) {
-            return false
+            return null
         }
 
         val adapter = parent.adapter
 
         // Only draw divider if not at end of list
         if (adapter == null || position >= adapter.itemCount - 1) {
-            return false
+            return null
         }
 
-        // For example, view types [HEADER, VALUE, VALUE, HEADER, VALUE] draw a divider only below
-        // position 1.
+        // For example, view types [HEADER, VALUE, VALUE, HEADER, VALUE] draw an item divider only
+        // below position 1. Position 2 ends a section, so it gets a divider only if a section
+        // divider margin is set.
         val isHeader = adapter.getItemViewType(position) == headerItemType
         val isNextHeader = adapter.getItemViewType(position + 1) == headerItemType
 
-        return !(isHeader || isNextHeader)
+        return when {
+            // A header never has a divider below it, even if its section is empty.
+            isHeader -> null
+            // The next section starts below this item.
+            isNextHeader -> sectionDividerMargin
+            else -> dividerMargin
+        }
     }
 
     override fun getItemOffsets(
@@ -58,7 +76,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Reserves the divider height under each item. A null drawable reserves nothing.
+        // Reserves the divider height under each item. A null drawable reserves nothing. The height
+        // is the same with and without section dividers, so enabling them does not move any item.
         outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
     }
 
@@ -92,7 +111,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (shouldDrawDivider(parent, child)) {
+            val margin = dividerMarginBelow(parent, child)
+            // Zero is a valid margin, only null means that there is no divider.
+            if (margin != null) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider attached to a child while the child is
                 // moved.
@@ -100,8 +121,8 @@
                 // The divider fills the bottom strip reserved by getItemOffsets.
                 val top = bottom - (divider?.intrinsicHeight ?: 0)
 
-                // Draw the start and end margin.
-                divider?.setBounds(left + dividerMargin, top, right - dividerMargin, bottom)
+                // Apply the start and end margin of this divider.
+                divider?.setBounds(left + margin, top, right - margin, bottom)
                 divider?.draw(canvas)
             }
         }
